Text stickers are always white. Every text change forces the colour back to white, so a sticker cannot be shown in any other colour, and it is hard to read over light images. Callers should be able to set and read a sticker's text colour, and the colour should survive later text changes.

Today `updateTextColor` ignores any state and always calls `textView.setTextColor(Color.WHITE)`. `setText` calls it after every text change, so even a colour set on the inner `textView` from outside would be reset to white at the next `setText`. The helper's name suggests the colour was meant to vary, but nothing records which colour to use.

I want to keep the colour as a field of the sticker, starting at `Color.WHITE`, and make `updateTextColor` apply that field. A public `setTextColor(int)` stores the colour and reapplies it, and `getTextColor()` returns it. That gives the editor what it needs to copy the colour into its output later, the same way it copies the text and size today. I prefer this to exposing `textView` for callers to recolour, because `setText` would overwrite their choice. It also keeps the one place that decides the colour, which `setText` and the constructor already route through.

The default must not change. The field initializer runs before the constructor body, so the constructor's call to `updateTextColor` still paints the text white. A sticker nobody recolours therefore looks exactly as it does now. `RelativeLayout` has no `setTextColor` method, so the new name overrides nothing, and existing callers of `setText` and `getText` keep their behaviour. The colour is a plain int, so alpha passes through to the `TextView` as given.

For example, take `setTextColor(Color.RED)` followed by `setText("Hi")`. The sticker has no such call today, and `setText` would leave "Hi" white. With the new lines, `setText` reapplies the stored red, so "Hi" is red and `getTextColor()` returns `Color.RED`. A new sticker with no colour call still reports and draws `Color.WHITE`. A test should pin down three things: the white default, that a set colour survives a later `setText`, and that the getter returns what was set.

@@ -93,7 +93,21 @@
 
     private void updateTextColor()
     {
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the colour of the sticker's text; it is kept when the text changes later.
+     */
+    public void setTextColor(int color)
+    {
+        textColor = color;
+        updateTextColor();
+    }
+
+    public int getTextColor()
+    {
+        return textColor;
     }
 
     /**
@@ -420,6 +434,10 @@
      */
     int margin = ScreenMetrics.metrics.widthPixels * 25 / 480;
     int padding = 20;
+    /**
+     * Colour applied to the text by updateTextColor(); starts white.
+     */
+    int textColor = Color.WHITE;
 	private boolean moved;
 	private float startX;
 	private float startY;
